The software-operation help list can only be entered at the top, so another screen cannot send a user straight to the answer for one particular question. Callers should be able to name a question and land on its answer, with the list still there when they go back.

Right now onCreate fills the list from getData and waits for a tap. The tap handler builds an explicit intent to HelpDetail3 and puts the 0-based row position under the "num" key. HelpNew3 reads nothing from its own starting intent. Every caller, whether the common-problem screen or the help category chooser, simply starts this activity. So a link to "question 4 of software operation" has to stop at the list and leave the user to find the row.

I want to reuse the convention that already exists instead of inventing a new one. HelpNew3 will accept the same "num" extra that HelpDetail3 reads, with the same 0-based meaning. When that extra is present and in range, onCreate opens the detail right away, and the list stays underneath for the back button. I am moving the intent-building into one small helper that both the tap handler and this direct path call. That way the key and the target class are written in one place and cannot drift apart. I considered making callers start HelpDetail3 themselves, but then the back button would skip the list, which is worse.

The edge cases are these. With no extra, getIntExtra returns -1 and nothing changes, so today's callers behave exactly as before. An out-of-range value such as 11, when adapter.getCount() is 11, is ignored and only the list shows. A negative value is also ignored. The direct open happens only when savedInstanceState is null. Otherwise a rotation or a restore after process death would stack a second detail screen on top. The range check uses the adapter's count, so it stays correct if getData ever gains or loses entries.

With a plain start, the list appears and a tap on the eleventh row still sends num 10. With "num" set to 3, the list is created and HelpDetail3 opens at once with num 3, which is the problem_software_4 answer. Pressing back returns to the list. A test should pin down all three cases: no extra, an in-range extra, and an out-of-range extra.

@@ -52,15 +52,29 @@
         mHelpLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The explicit intent names HelpDetail3, so the whole link between a row and its
-                // answer is the position sent below.
-                Intent intent = new Intent(HelpNew3.this,HelpDetail3.class);
-                // The key must be "num". The position is 0-based, so tapping the eleventh row
-                // sends 10.
-                intent.putExtra("num",position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+        // A caller may name a question with the same 0-based "num" extra that HelpDetail3 reads;
+        // its answer then opens straight away, with this list left underneath for the back
+        // button. Only on first creation, so a restored activity does not open it a second time.
+        int num = getIntent().getIntExtra("num", -1);
+        if (savedInstanceState == null && num >= 0 && num < adapter.getCount()) {
+            openDetail(num);
+        }
+    }
+
+    /**
+     * Starts HelpDetail3 for the question at the given 0-based position.
+     */
+    private void openDetail(int position){
+        // The explicit intent names HelpDetail3, so the whole link between a row and its
+        // answer is the position sent below.
+        Intent intent = new Intent(HelpNew3.this,HelpDetail3.class);
+        // The key must be "num". The position is 0-based, so tapping the eleventh row
+        // sends 10.
+        intent.putExtra("num",position);
+        startActivity(intent);
     }
 
     /**
